Several failures in the repository are hard or impossible to diagnose from the log. An unreadable cache entry, the exception behind a 599 error from the home or app-info stream, a failed genre detail request and a failed anonymous ID token request are all dropped silently. A failed cache write prints a bare stack trace that does not say which entry was affected. Each of these should leave a log line under the repository's usual tag that says what failed and why, with cancelled streams distinguishable from real failures. Emitted results and cached data must stay unchanged.

The common thread here is that the repository turns failures into ordinary-looking outcomes. That is reasonable for the screens, but the code often discards the exception at the same moment. Whoever investigates a blank screen or repeated network traffic then starts with nothing, so I want each of these points to say what went wrong just before the failure is converted.

The clearest case is getCachedApiObjFromPref. Its catch block sets value to null and says nothing, so an entry that no longer matches modelClass looks exactly like an entry that was never stored. Callers then go to the network, as the comment there says. The two tv and originals view models reach this read probably every time their screens load, so a model change that breaks parsing would show up only as extra requests. The catch needs a warning that carries keyName, the simple name of modelClass and the exception.

There is a second silent path in the same read. The JSON text null is not empty, so it passes the TextUtils check, and Gson parses it to a null object without throwing. The catch block never sees this. I check value straight after parsing and log a separate warning, so that an entry without an object is not confused with malformed JSON. A read that finds nothing stored stays quiet, because that is the normal first-run state and logging it would only bury the useful lines.

Two inputs show the difference. If the stored text is cut off after an opening brace, fromJson throws, the method returns null, and today the log is empty; afterwards it still returns null, but a warning names the key, the expected class and the parse exception. If the stored text is null, the method again returns null in both cases, and the new line says that the entry holds no such object. I leave the stored JSON out of my own message text, since it can be large, although a parser exception may quote a short piece of it.

The write side is slightly better off, because both variants of cacheApiResponseToPref call printStackTrace. That trace does not appear under the repository's tag and never mentions keyName. A model holding a NaN double, for instance, makes toJson throw an IllegalArgumentException, and the trace leaves the reader guessing which response was being cached. I replace printStackTrace with Log.e in both variants and pass the exception along, so the stack trace is still available. The blanking of the key that follows stays as it is.

The static variant needs a little more care. The subscription base activity calls it on the class with no repository instance, so it cannot use the instance property TAG, and I write the same tag text out there. Its catch can also be reached with pref still null, if opening the preferences file throws. In that case nothing gets blanked, so a fixed message about blanking would be wrong. The text therefore depends on pref and says either that the entry is being blanked or that the preferences could not be opened.

Next come the two streams that run inside supervisorScope, getHomeApisData and getAppInfoWithFirebaseSignInAnonymously. Both catch Exception and emit an error with code 599 and null data. Every cause collapses into the same number, so the log is the natural place to keep the difference. I could put the exception message into Result.error instead, but observers would then receive something new and might display it, and this work must not alter emitted values.

Catching Exception there also catches coroutine cancellation, which is thrown when observers disappear and the liveData block is stopped. Reporting that as an error would make leaving a screen early look like a fault. Since both streams need the same distinction, I put it in one small private function, logStreamFailure, which writes cancellation at debug level and everything else at error level. A withTimeout expiry is also a CancellationException, so it lands at debug level as well, but the message is included and identifies it. I do not rethrow cancellation, because that would change the control flow of these catch blocks.

One Android detail shapes the messages. Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for these streams to fail. If I passed only the throwable, the most common failure could produce a line with no cause. I therefore put the exception into the text as well as passing it as the throwable. For the home stream I also include categoryPageType, because the same method serves whichever page the caller asks for.

In getGenreDetail an ERROR result is deliberately not published, and the comment there states that the LiveData stays at loading. The user sees endless progress while this method logs only the selected id at the start. I add a warning with userSelectedGenreId and the result's message. Publishing the error might well be better for the screen, but it would change what observers receive, so it belongs in a separate decision.

In firebaseSignInAnonymously, a sign-in can succeed while the function still returns null. If the token task fails, the isSuccessful check simply has no other branch, so nothing is reported. I give it one that logs the task's exception and whether the task was cancelled, because a cancelled Task carries no exception to print. A missing current user currently shows up only as the word null after the function name, so I add an explicit warning for it. Neither the token nor any part of it goes into the new lines.

A test should fake SharedPreferences and capture Log calls, then check that malformed JSON and the text null both still return null, each with its own warning that contains the key. A second test should make a write fail and confirm that the entry is still blanked and the key is named. For the streams, it is worth pinning that an ordinary exception produces an error line followed by the 599 result, while a CancellationException produces only the debug line. Successful paths should gain no new output at all.

@@ -63,6 +63,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,7 +107,15 @@
                     pref.edit().putString(keyName, Gson().toJson(modelClass)).apply()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // TAG belongs to the instance, so the same tag is written out here. Without pref
+                // there is no entry to blank, and the message says so.
+                val outcome =
+                    if (pref != null) "blanking the entry" else "preferences could not be opened"
+                Log.e(
+                    "AppDataSourceRepository",
+                    "cacheApiResponseToPref: could not store $keyName, $outcome: $e",
+                    e
+                )
                 // On a serialisation failure the key is set to an empty string rather than left
                 // holding older JSON, and getCachedApiObjFromPref treats an empty string as "no
                 // entry".
@@ -171,6 +180,14 @@
             }
 
             val genreDetailResult = getResult { fetchGenreDetailResponse(userSelectedGenreId) }
+            // An error is not published to the observer, so its reason is recorded here.
+            if (genreDetailResult.status == Result.Status.ERROR) {
+                Log.w(
+                    TAG,
+                    "getGenreDetail: request for genre $userSelectedGenreId failed, " +
+                        "observer stays at loading: ${genreDetailResult.message}"
+                )
+            }
             // Any status other than ERROR is republished as a success carrying the same data. An
             // error result stays at loading here, and no later branch writes to the LiveData in
             // that case.
@@ -338,9 +355,25 @@
                     loadHomeApisData(this@AppDataSourceRepository, homeApiData, this@liveData, categoryPageType)
                 }
             } catch (e: Exception) {
+                logStreamFailure("getHomeApisData($categoryPageType)", e)
                 emit(Result.error(data = null, code = 599))
             }
         }
+
+    /**
+     * Logs the exception that ends a multi-request stream, just before the stream emits its
+     * generic 599 error. Cancellation is logged at debug level, because it normally means that the
+     * observers went away and not that a request failed.
+     */
+    private fun logStreamFailure(streamName: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(TAG, "$streamName: cancelled: ${exception.message}")
+            return
+        }
+        // The exception is part of the text too, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$streamName: failed, ending with code 599: $exception", exception)
+    }
 
 
 
@@ -446,8 +479,23 @@
             try {
                 // A missing key and a stored empty string both give "", which leaves value null.
                 val json: String = cacheApiPreferences.getString(keyName, "") ?: ""
-                if (!TextUtils.isEmpty(json)) value = Gson().fromJson(json, modelClass)
+                if (!TextUtils.isEmpty(json)) {
+                    value = Gson().fromJson(json, modelClass)
+                    // The JSON text null parses without an exception and still yields no object.
+                    if (value == null) {
+                        Log.w(
+                            TAG,
+                            "getCachedApiObjFromPref: $keyName holds no ${modelClass.simpleName}"
+                        )
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "getCachedApiObjFromPref: $keyName is not readable as " +
+                        "${modelClass.simpleName}, treating it as a cache miss: $e",
+                    e
+                )
                 // A parse failure, for example JSON that no longer matches modelClass, is treated
                 // as a cache miss, so callers fall back to the network.
                 value = null
@@ -467,7 +515,11 @@
                 .putString(keyName, Gson().toJson(modelClass))
                 .apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "cacheApiResponseToPref: could not store $keyName, blanking the entry: $e",
+                e
+            )
             // Blanks the key on failure, so the next getCachedApiObjFromPref returns null instead
             // of stale data.
             cacheApiPreferences.edit().putString(keyName, "").apply()
@@ -757,6 +809,7 @@
                 }
 
             } catch (e: Exception) {
+                logStreamFailure("getAppInfoWithFirebaseSignInAnonymously", e)
                 emit(Result.error(data = null, code = 599))
             }
 
@@ -779,6 +832,9 @@
             if (task.isSuccessful) {
                 val user = mAuth.currentUser
                 Log.d(TAG, "firebaseSignInAnonymously: ${user?.uid}")
+                if (user == null) {
+                    Log.w(TAG, "firebaseSignInAnonymously: signed in, but there is no current user")
+                }
                 // getIdToken(true) asks for a refreshed token instead of a possibly cached one.
                 user?.getIdToken(true)?.awaitTask()?.let { tokenTask->
                     if (tokenTask.isSuccessful) {
@@ -787,6 +843,14 @@
                             val uid = user.uid
                             anonymousPair = Pair(uid, it)
                         }
+                    } else {
+                        // A cancelled Task has no exception, so that case is named in the text.
+                        Log.w(
+                            TAG,
+                            "firebaseSignInAnonymously: token request failed, " +
+                                "cancelled = ${tokenTask.isCanceled}: ${tokenTask.exception}",
+                            tokenTask.exception
+                        )
                     }
                 }
             } else {
